When a screen gives the number picker its current value, the matching label is coloured, but the row does not move. If that label lies outside the visible part, for instance a large font size far along the row, the picker looks as if nothing is selected and the user has to scroll to find it. A value newly set from code should come into view, also when it is set before the picker is first shown. Labels already fully visible should not cause movement, and setting the same value again must not undo the user's own scrolling. Taps should behave as today.

Today `setSelectedValue` ends by storing the value and calling `markSelected()`, which only sets the labels' selected state and recolours them. Nothing there touches the scroll position. For a picker whose whole job is to show the current number in a row that can be wider than the screen, that leaves a gap: the highlight is correct but may sit where nobody sees it. The font size screens pass in the current size this way, so large sizes are the likely victims.

The obvious move is to scroll right after `markSelected()`, but that is too early in two common situations. A screen probably sets the value while it is still being built, before the view has any size, and a value that is not yet in the row triggers `rebuild()`, whose fresh labels have no position until the next layout. Scrolling then would work from zeros. So I remember the wish in a `revealPending` flag, call `requestLayout()`, and act in `onLayout` once `super.onLayout` has placed the labels.

Posting a runnable is the usual alternative. I prefer the layout hook because it is tied to the moment the positions become valid, whereas a posted runnable can still run while the picker is hidden and has no width. With the flag, a picker that is laid out at zero width keeps the request, since `onLayout` only consumes it when `getWidth()` is above zero. The price is one extra layout pass each time the selection changes from code, which is small for a row of text labels.

Moving the row on every call would be a mistake. A screen may well hand the same number back whenever it refreshes, and a user who has scrolled off to look for another size would be pulled back each time. I therefore compare the incoming value with `selected` before it is overwritten and request the move only when they differ. With nothing selected the comparison is against null, so the first value, or one set after a clear, always counts as new. A tap already stores its value, so a host that echoes it back causes no movement either.

Even a new value should leave the row alone when its label is fully visible. `revealSelected` works out the label's start and end inside the scrolled content, adding `row.getLeft()` so that the picker's own padding is counted, and returns if both ends fall within the padded viewport. Otherwise it centres the label, so the neighbouring numbers can be seen on both sides, which suits a picker better than parking the label against an edge. I jump with `scrollTo` instead of animating, because a screen that opens should show its value at once. `scrollTo` in `HorizontalScrollView` clamps to the content, so the ends of the row need no special care.

Take a picker 400 pixels wide without padding, scrolled to 0, and a newly set value whose label spans 900 to 980. At present the visible range stays 0 to 400 and the coloured label is out of sight. Afterwards the target is 900 + (80 - 400) / 2 = 740, so 740 to 1140 is visible with the label in the middle. If the row is only 1000 wide, the clamp gives 600 and the label still shows. A label spanning 100 to 180 is inside 0 to 400 and leaves the scroll at 0 in both cases.

If the selection is cleared before the pending layout happens, `selected` is null, `values.indexOf` yields -1 and the method returns without scrolling. The flag is consumed anyway, so a stale request cannot fire later. The callback is not involved: selecting from code still does not notify anyone, and I keep the comment that says so.

A test should lay the picker out at a narrow width and check that a far value set before layout ends up inside the viewport, and likewise a value that has to be inserted first. It should also check that a visible label leaves `getScrollX()` unchanged, that repeating the current value after a manual scroll does not move the row, and that the callback stays silent throughout.

@@ -3,7 +3,8 @@
  * id name: font sizes, line spacings, or border widths by default. rebuild() turns the list into
  * tappable labels tagged with their values, and markSelected() colours the one equal to the
  * selected value. A tap selects its value and tells the callback, while setSelectedValue selects
- * from code without calling it, first inserting an unknown value in sorted order.
+ * from code without calling it, first inserting an unknown value in sorted order. A value newly
+ * selected from code is scrolled into view at the next layout.
  */
 package com.syrotro.ui.widget;
 
@@ -48,6 +49,10 @@
      */
     private Float selected;
     private Callback callback;
+    /**
+     * true while a value selected from code still has to be scrolled into view.
+     */
+    private boolean revealPending;
 
     public HorizontalNumberPicker(Context context) {
         this(context, null);
@@ -98,6 +103,12 @@
             values.add(value);
             Collections.sort(values);
             rebuild();
+        }
+        // Only a new selection moves the row; repeating the current value must not undo the
+        // user's own scrolling.
+        if (!Float.valueOf(value).equals(selected)) {
+            revealPending = true;
+            requestLayout();
         }
         // Selecting from code does not call the callback; only taps do.
         selected = value;
@@ -161,6 +172,37 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The labels have their positions only now. Without a width there is no viewport to
+        // scroll in, so the request waits for a later layout.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            revealSelected();
+        }
+    }
+
+    /**
+     * Centres the selected label unless it is fully visible already.
+     */
+    private void revealSelected() {
+        // The row holds its labels in the order of values; no selection gives -1.
+        int index = values.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        View label = row.getChildAt(index);
+        int start = row.getLeft() + label.getLeft();
+        int end = start + label.getWidth();
+        if (start >= getScrollX() + getPaddingLeft()
+                && end <= getScrollX() + getWidth() - getPaddingRight()) {
+            return;
+        }
+        // scrollTo keeps the position within the row, so labels near the ends need no care.
+        scrollTo(start + (label.getWidth() - getWidth()) / 2, getScrollY());
+    }
+
     private static String format(float value) {
         // Whole numbers drop their decimal part, so 12.0 shows as 12, while 10.5 stays 10.5.
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
